Saving an image into the mirror folder is not safe against failure. Today a save deletes any existing file with that name before anything new is written. If encoding or writing then fails, the old image is gone and a truncated or empty file may stay under the final name. When the bitmap cannot be encoded, the save still returns a Uri to that broken file. Saves should replace an image only once the new one is completely written. A failure should return null, keep the previous image and leave no partial file that lists or deletes would trip over.

Both `save` overloads that take a file name follow the same steps. They build a `File` from `getStoragePath()` and the name, and delete it if it exists. They call `createNewFile`, open a `FileOutputStream` on it and write straight into it. The `Bitmap` variant writes with `image.compress`, the `byte[]` variant with `fos.write`. Then they return `Uri.parse(f.getAbsolutePath())`. Any exception is printed and leads to `return null`, and the stream is closed in `finally`. Nothing ever happens to the file itself after a failure.

That ordering causes the problem. The old image is destroyed first. The new one is then built in place under its final name, so every failure between the delete and the last byte loses the old image. The file left behind may be empty or cut short. A `null` bitmap is one example: `image.compress` throws a NullPointerException after `createNewFile` has already run. The method returns null, but an empty file now sits where the old image was.

The `Bitmap` overload has a second gap. `Bitmap.compress` signals that it could not encode by returning false, not by throwing. The present code ignores that return value. It hands back a Uri to whatever was written, and readers get a file that `get` decodes to null. Take `save(bitmap, "a.jpg")` when "a.jpg" already exists and compress returns false. Today "a.jpg" is deleted and replaced by a broken file, and the call returns a Uri whose string is "<storage root>/<identifier>/a.jpg". After the change the existing "a.jpg" is untouched and the call returns null.

The usual fix is to write into a temporary file next to the target and move it over the target only once the content is complete. I write through a `FileOutputStream` and call `getFD().sync()` before closing, so the data is on the device before the name changes. Then `renameTo` moves the temporary file onto the final name. On the Linux file systems Android uses, a rename within one folder replaces an existing target in a single step. A reader therefore sees either the whole old image or the whole new one. The temporary file must sit in the same folder as the target, because a rename across mount points is not atomic and may fail outright.

`File.renameTo` is documented as platform dependent, and some file systems refuse to rename onto an existing file. For that case I keep a fallback: if the first rename fails and the target exists, delete the target and rename again. In that narrow path the old file can still be lost if the second rename also fails. That is no worse than today, and the doc comment on the new shared method says so rather than promising more. If the second rename fails, an IOException is thrown inside the try, so the existing catch prints it and null is returned.

I move this logic into one private method that both overloads call, instead of copying the temp-and-rename steps into each. The two overloads differ only in how the content reaches the stream. A small private interface with one method that writes to an `OutputStream` and returns whether it succeeded covers both. The `Bitmap` writer returns the result of `compress`, so a false result becomes a failed save. The `byte[]` writer writes the array and returns true. The file targets Android and may not have lambdas, so the overloads use anonymous classes. That needs the `byte[]` parameter to become `final`. Marking a parameter final does not change the method signature for callers, so `Mirrors.save(data)` in the camera code still compiles the same way.

The shared method guarantees cleanup in its `finally`. A flag records whether the rename succeeded. If it did not, any temporary file is deleted after the stream is closed. The path computation, including the call to `getStoragePath()`, stays inside the try. This matches the present code, where a failure there is also printed and turned into null. The temporary `File` is declared before the try as null and checked before cleanup. An earlier save may have died without running `finally`, for example when the process was killed. A temporary file of the same name is then deleted before the new one is opened, so it cannot get in the way.

I name the temporary file after the target's own name, prefixed with "." and suffixed with ".part", in the target's parent folder. Building it from `target.getParentFile()` and `target.getName()` keeps it beside the target even if a caller passes a name with a folder in it. The old code opened the target directly, so such a name already required that subfolder to exist. The dot prefix plus suffix makes a clash with a real image name unlikely. A small helper builds this name, so save and delete agree on it.

Because saves now create extra files in the folder for a short time, or for longer after a crash, `fileList` has to hide them. The image task code probably walks `Mirrors.fileList()` and treats every entry as an image, which it would fail to decode if it met a partial file. `fileList` therefore passes a `FilenameFilter` that drops names starting with the prefix and ending with the suffix. It still returns bare names, or null when the folder cannot be listed, because `File.list(FilenameFilter)` keeps that contract. A caller that deliberately stored a file named like ".x.part" would no longer see it in the list. That is the one visible difference in listing, and I accept it.

`deleteFile` gains a matching step. Before its existing check, it removes a leftover temporary file for the same name if one exists and is a regular file. Deleting an image then also clears any unfinished save of it. The existing rule that only regular files are deleted and missing names are ignored stays as it is, and so does its comment.

The comments need care. The header says saves "replace any file with the same name and return a Uri parsed from the absolute path". It now has to say how the replacement happens, that failures return null, and that temporary files are hidden from the list. The comment in the `Bitmap` path saying the stream is closed "whether or not compress succeeds" no longer fits. It becomes a note that a false result from compress fails the save. The comment about parsing a plain path into a scheme-less Uri moves into the shared method next to the return, because it still describes the result.

Some behaviour stays the same. Both overloads that generate a UUID name are unchanged, so each call still produces a new ".jpg". The returned Uri is still parsed from the target's absolute path, so `get` and `getBytes`, which take that path as given by `data.getData().getPath()` or a stored string, work as before. Behaviour callers can notice: a failed encode now returns null instead of a Uri, and a failed save no longer destroys the earlier image. The photo and camera callers probably already cope with a null Uri, since an exception could produce one before. That still has to be checked where the Uri is used.

Several things deserve tests. A save over an existing file must leave the new content in place and no ".part" file afterwards. A save with a writer that fails, either by returning false or by throwing, must leave the old file byte-for-byte unchanged, leave no temporary file and return null. `fileList` must omit a planted ".name.part" file but keep ordinary names. `deleteFile` must remove both the image and its leftover temporary file. A save must also succeed when a stale temporary file of the same name already exists.

One example with `byte[]`: `save(bytes, "b.jpg")` when no "b.jpg" exists. Today it creates "b.jpg" and writes into it. Now it writes ".b.jpg.part", syncs it and renames it to "b.jpg". Both return the same Uri string "<storage root>/<identifier>/b.jpg", and in both cases the folder ends up holding "b.jpg" and no ".b.jpg.part" file.

@@ -1,9 +1,12 @@
 /*
  * Keeps image files in a folder named by STORAGE_IDENTIFIER under external storage. Every save,
  * list and delete goes through getStoragePath, which builds that folder and creates it if missing;
- * before setStorageIdentifier is called, the folder name is the string "null". Saves replace any
- * file with the same name and return a Uri parsed from the absolute path. get and getBytes take
- * such a full path, and failures are printed and return null.
+ * before setStorageIdentifier is called, the folder name is the string "null". Saves write to a
+ * temporary file beside the target and only move it over any file with the same name once all of
+ * the content is written and synced, so a failed save keeps the earlier file and leaves no partial
+ * image behind. They return a Uri parsed from the absolute path, or null on failure. Temporary
+ * files are hidden from fileList. get and getBytes take such a full path, and failures are
+ * printed and return null.
  */
 package com.prinelix.relativity.storage;
 
@@ -15,10 +18,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class Mirrors {	
 	private static String STORAGE_IDENTIFIER;
+	/**
+	 * A save writes into TEMP_PREFIX + name + TEMP_SUFFIX before moving it to its final name.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Writes one image's content to an open stream and returns false if the content could not be
+	 * produced.
+	 */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean isTempName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
 	public static void setStorageIdentifier(String storageIdentifier) {
 		STORAGE_IDENTIFIER = storageIdentifier;
 	}
@@ -48,12 +75,24 @@
 	public static String[] fileList() {
 		String dir = getStoragePath();
 		File mirrors = new File(dir);
-		// Returns bare file names, not paths, or null if the folder cannot be listed.
-		return mirrors.list();
+		// Returns bare file names, not paths, or null if the folder cannot be listed. Files a save
+		// is still writing, or left over from one that never finished, are not listed.
+		return mirrors.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return !isTempName(name);
+			}
+		});
 	}
 	
 	public static void deleteFile(String name) {
 		File file = new File(getStoragePath(), name);
+		
+		// A temporary file left behind by an unfinished save of the same name goes too.
+		File temp = tempFileFor(file);
+		if(temp.exists() && temp.isFile()) {
+			temp.delete();
+		}
 		
 		// Only regular files are deleted, and a missing name or a folder is ignored.
 		if(file.exists() && file.isFile()) {
@@ -62,33 +101,14 @@
 	}
 
 	public static Uri save(final Bitmap image, final String fileName) {
-		FileOutputStream fos = null;
-		try {			
-			File f = new File(getStoragePath(), fileName);
-			if (f.exists()) {	// 如果已经存在，则删除原来那张
-				f.delete();
-			}
-			f.createNewFile();
-			fos = new FileOutputStream(f);
-			// Quality 100 is the highest JPEG setting. The stream is closed in finally whether or
-			// not compress succeeds.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			
-			// Parsing a plain path gives a Uri with no scheme whose string is the path itself,
-			// e.g. "<storage root>/<identifier>/x.jpg", which get and getBytes accept directly.
-			return Uri.parse(f.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		return null;
+		return saveAtomically(fileName, new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				// Quality 100 is the highest JPEG setting. compress returns false when it cannot
+				// encode the bitmap, and the save then fails instead of keeping a broken file.
+				return image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		});
 	}
 
   /**
@@ -101,30 +121,74 @@
     return save(image, fileName);
   }
 	
-	public static Uri save(byte[] image, final String fileName) {
-    FileOutputStream fos = null;
-    try {     
-      File f = new File(getStoragePath(), fileName);
-      if (f.exists()) { // 如果已经存在，则删除原来那张
-        f.delete();
+	public static Uri save(final byte[] image, final String fileName) {
+    return saveAtomically(fileName, new ContentWriter() {
+      @Override
+      public boolean writeTo(OutputStream out) throws IOException {
+        out.write(image);
+        return true;
       }
-      f.createNewFile();
-      fos = new FileOutputStream(f);
-      fos.write(image);
-      
-      return Uri.parse(f.getAbsolutePath());
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-      } catch (Exception e) {
-      }
-    }
-    
-    return null;
+    });
+	}
+
+	/**
+	 * Writes the content into a temporary file beside fileName, syncs it to the device and only
+	 * then moves it to fileName, replacing any file already there. If writing, syncing or moving
+	 * fails, the temporary file is removed and null is returned. An earlier file with the same
+	 * name is kept, unless the file system refuses to rename onto an existing file, in which case
+	 * it is removed just before the final move.
+	 */
+	private static Uri saveAtomically(final String fileName, final ContentWriter writer) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			File target = new File(getStoragePath(), fileName);
+			temp = tempFileFor(target);
+			// A temporary file left by an earlier save that never finished is discarded.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			fos = new FileOutputStream(temp);
+			if (!writer.writeTo(fos)) {
+				throw new IOException("Could not write content for " + fileName);
+			}
+			fos.flush();
+			// Sync before the move so the final name never points at data still in a buffer.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file; only then is the old
+				// file removed first.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getName() + " to " + fileName);
+				}
+			}
+			moved = true;
+
+			// Parsing a plain path gives a Uri with no scheme whose string is the path itself,
+			// e.g. "<storage root>/<identifier>/x.jpg", which get and getBytes accept directly.
+			return Uri.parse(target.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+			}
+			if (!moved && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+
+		return null;
 	}
 
 	public static Bitmap get(String mirrorPath) {
